The test base class has two separate ways of finding out which screen the app started. The login helper polls the application for the next started intent and compares its class name. The follow helper reads the activity's started intent, falls back to the application's, fails if there is none, and compares the class name again. The check that a started screen is the expected one should exist in one place, with the same failure message in both paths. Tests should also be able to wait for any screen the app starts after a request finishes, not only Main after a login.

Two helpers in the test base class answer the same question: which screen did the app start, and is it the one the test expects? `login` clicks the login button and then runs `waitUntil` with an anonymous `Callable` that stores `shadowOf(app).getNextStartedActivity()` in a one-element array. It stops once that is non-null and then asserts that the component's class name is `Main`. `follow` reads `shadowOf(from).getNextStartedActivity()`, falls back to `shadowOf(app)`, calls `fail("no screen was started")` when both are null, asserts the class name, and opens the screen with that intent.

The class-name comparison is written twice. So is the lookup of the started intent, in slightly different forms. The only real difference between the two is that `login` has to wait, because the login request runs on its own thread, while `follow` reads what has already happened. A test that needs to wait for some screen other than Main, started after a request, has nothing to call. It would have to copy the array-and-callable pattern out of `login` a third time.

I want one private lookup, one private check, and one protected wait built from them. The lookup, `nextStarted(Activity from)`, asks `from` first and then the application, which is exactly what `follow` does today. When `from` is null it asks only the application, which is what `login` does today. The check, `expectStarted`, fails with "no screen was started" on a null intent, asserts the expected class name, and returns the intent. The wait, `waitForStart(Class)`, polls `nextStarted(null)` through `waitUntil` and hands the result to `expectStarted`.

With these, the wait at the end of `login` shrinks to a single call to `waitForStart(Main.class)`. `follow` becomes `open(expected, expectStarted(nextStarted(from), expected))`. The order of operations in `follow` stays the same: it reads from the activity, then the application, fails on null, asserts, and opens. It runs no extra `idle()` before the read.

I could have made `follow` wait too, by sending it through `waitForStart`. I decide against that. `waitUntil` calls `idle()` before each check, so `follow` would run queued main-looper work before reading the started intent, which it does not do now. A missing screen would also fail after fifteen seconds with "timed out" instead of at once with "no screen was started". Both are changes in behaviour the task does not ask for.

I also could have passed the `LoginPage` instance from `login` into the wait, so that it asks the page first as `follow` does. That is probably harmless, since in the current Robolectric the activity and application shadows most likely read from the same record of started intents. It is still a change to what `login` queries, and I have not checked it. Keeping the application-only lookup in the wait means `login` asks exactly what it asks today.

Take `login("somsak")` as an example. Today the poll returns null until the login response is handled. After that, the intent for `renbeno.com.wha.activity.Main` comes back, the loop ends, and the assertion passes. After the refactor, the same poll runs inside `waitForStart`. The intent is found on the same iteration, `expectStarted` compares the same names, and it passes. If the backend rejected the password and no screen started, both versions end in `fail("timed out")` from `waitUntil` after fifteen seconds.

For `follow(report, FileActivity.class)`, where the report screen has started `FileActivity`, today the activity shadow returns that intent, the name matches, and `open` builds the screen with it. The new lines do the same. If the report screen started nothing, both versions fail immediately with "no screen was started". The `fail` call throws, so the null intent is never dereferenced, either in the old inline code or inside `expectStarted`.

The names callers use stay as they are. `login(String)`, `follow(Activity, Class)` and `open` keep their signatures and results. The `next[0]` array and anonymous `Callable` that `login` used disappear from it and now live inside `waitForStart`. The new wait returns the intent, so a test that needs extras from it, or wants to open the screen itself, can pass that intent to `open`, just as `follow` does. The two building blocks stay private, because no test has a reason to call them directly. The Javadoc on `login` still describes it accurately: it logs in and leaves the started Main unstarted.

Tests that should pin this down already exist. The login-based suites go through `waitForStart` on every login, and the job tests go through `follow` to reach the file screen. A mismatched screen in either path still produces an `assertEquals` failure that names both the expected and the actual class.

@@ -78,14 +78,7 @@
         type(page, R.id.usernameEditText, username);
         type(page, R.id.passwordEditText, "1234");
         click(page, R.id.loginButton);
-        final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = shadowOf(app).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        assertEquals(Main.class.getName(), next[0].getComponent().getClassName());
+        waitForStart(Main.class);
     }
 
     protected <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
@@ -108,11 +101,20 @@
     /** Opens the screen that the given activity started last, with the intent it started it with. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) next = shadowOf(app).getNextStartedActivity();
+        return open(expected, expectStarted(nextStarted(from), expected));
+    }
+
+    /** The intent of the next screen started from the given activity, or else from the app; from may be null to ask the app only. */
+    private Intent nextStarted(Activity from) {
+        Intent next = from == null ? null : shadowOf(from).getNextStartedActivity();
+        return next != null ? next : shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Fails unless a screen was started and it is the expected one; returns the intent it was started with. */
+    private Intent expectStarted(Intent next, Class<? extends Activity> expected) {
         if (next == null) fail("no screen was started");
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return open(expected, next);
+        return next;
     }
 
     protected void idle() {
@@ -143,6 +145,18 @@
             }
         });
         idle();
+    }
+
+    /** Waits until the app starts a screen, checks that it is the expected one and returns the intent it was started with. */
+    protected Intent waitForStart(Class<? extends Activity> expected) {
+        final Intent[] next = new Intent[1];
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                next[0] = nextStarted(null);
+                return next[0] != null;
+            }
+        });
+        return expectStarted(next[0], expected);
     }
 
     protected void waitForText(final Activity a, final int id, final String part) {
